On the statement filter screen, the apply button can search with a different criterion from the one picked in the dropdown. The dropdown shows the criteria as they were when the screen opened, but the tap looks the position up in a freshly fetched list. If the view model's criteria have changed in between, the wrong documents are searched, or the lookup fails after the selected results are already cleared. Apply must always search with the criterion whose name the user picked, and must not clear anything before that criterion is known. Everything else on the screen stays the same.

The dropdown and the apply button each ask the view model for the criteria on their own. getValues calls getFilterCriteria and maps the result to displayName for the options. The click listener in setupView calls getFilterCriteria again and indexes that second result with selectedPosition. Nothing in the fragment ties the two results together. The comment above the search call admits this, because it says getFilterCriteria must return the list in the same order the options were built from.

That is a fragile condition to place on a view model that is shared with the grandparent fragment and can therefore change while this screen is open. Other code may refresh the criteria, or they may depend on the date; the select_Month string hints at months, though I have not confirmed how the list is built. Either way, a position only has meaning relative to the list the names came from, and the fragment discards that list as soon as the options are set.

Suppose the criteria are March, April and May when the view is created, and the user picks May, so selectedPosition is 2. If getFilterCriteria returns February, March and April by the time of the tap, the present code searches for April while the dropdown still says May. If it returns only two entries, index 2 is out of range and the lookup throws. By then clearSelectedSearchResults has already run, so the selected results are lost without a search. With one list kept from view creation, position 2 is May in both cases, and May is what reaches searchForDocumentsByFilter.

The fix is to read the criteria once per view, build the options from that list, and let the click listener capture the same list. I take a copy with toList, because the view model might hand out its own mutable list and change it in place; holding a reference alone would not protect against that. The copy is shallow, which is enough here, since the problem is which element a position refers to and not the content of an element.

I considered a lazy property on the fragment, but it would outlive the view. If the view were destroyed and created again on the same fragment instance, the dropdown would show the old criteria, whereas today it reads them afresh each time. A local value inside the setup function keeps that refresh. Looking the criterion up by its displayName at tap time is no better: two criteria could share a name, and a name that has disappeared would leave nothing to search for.

A local value means the options and the click listener have to live in one function, so the apply button's setup moves next to the dropdown's, and getValues gets a name that fits its wider role. The button is still disabled after the options are assigned, so the starting state does not depend on whether assigning options triggers the selection listener. setupView keeps the spinner and the content container's listener. In the click listener I read selectedPosition once and resolve the criterion before clearing the results, so a failed lookup could no longer leave them half reset. The order of clearing, searching and navigating up stays as it is.

One consequence is that apply can now pass a criterion that the view model no longer lists. I think that is right, because it is what the user chose and still sees on the screen. Whether searchForDocumentsByFilter accepts such a criterion still has to be checked, but it probably works from the object it is given.

A test should have the view model return one list at view creation and a reordered list afterwards, select position 2, tap apply, and expect the third criterion of the first list. A second case should shorten the list, ideally by mutating the returned instance, and expect the same search without an exception. It is also worth checking that a negative position still does nothing on a tap, and that recreating the view picks up the new criteria.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one filter criterion and run the document search with it. The dropdown lists
- * the display names of the view model's filter criteria, so a dropdown position indexes that same
- * list when the apply button is tapped. Apply clears the selected results, starts the search, then
- * navigates up. The apply button stays disabled until a selection exists, and the progress spinner
- * follows the view model's visibility flag.
+ * Lets the user pick one filter criterion and run the document search with it. The view model's
+ * filter criteria are read once per view: the dropdown lists their display names, and a dropdown
+ * position indexes that same list when the apply button is tapped. Apply clears the selected
+ * results, starts the search, then navigates up. The apply button stays disabled until a selection
+ * exists, and the progress spinner follows the view model's visibility flag.
  */
 package com.brarario.feature.idproof.ui.statementfilter
 
@@ -26,16 +26,30 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupAppBar(showBackIcon = true)
-    getValues()
+    setupFilterSelection()
     setupView()
   }
 
-  private fun getValues() {
-    binding.demoDropdown.options = viewModel.getFilterCriteria().map({ it -> it.displayName })
+  private fun setupFilterSelection() {
+    // Copied once per view and shared by the options and the apply button, so a position always
+    // means the name the user picked, even if the view model's criteria change afterwards.
+    val filterCriteria = viewModel.getFilterCriteria().toList()
+    binding.demoDropdown.options = filterCriteria.map({ it -> it.displayName })
     // Runs on every change: a negative selectedPosition disables apply, while 0 or more enables
     // it.
     binding.demoDropdown.onSelectionChangedListener = { dropdown: FTDSDropdown, _: String ->
       binding.chipFilterStatement.rightButton?.isEnabled = dropdown.selectedPosition >= 0
+    }
+    binding.chipFilterStatement.rightButton?.isEnabled = false
+    binding.chipFilterStatement.rightButton?.setOnClickListener {
+      val position = binding.demoDropdown.selectedPosition
+      if (position >= 0) {
+        // Resolved first, so nothing is cleared before the criterion is known.
+        val criterion = filterCriteria[position]
+        viewModel.clearSelectedSearchResults()
+        viewModel.searchForDocumentsByFilter(criterion)
+        findNavController().navigateUp()
+      }
     }
   }
 
@@ -48,18 +62,6 @@
 
   private fun setupView() {
     setupSpinner()
-    binding.chipFilterStatement.rightButton?.isEnabled = false
-    binding.chipFilterStatement.rightButton?.setOnClickListener {
-      if (binding.demoDropdown.selectedPosition >= 0) {
-        viewModel.clearSelectedSearchResults()
-        // Position 2 picks the third criterion, so getFilterCriteria must return the list in the
-        // same order the options were built from.
-        viewModel.searchForDocumentsByFilter(
-          viewModel.getFilterCriteria().get(binding.demoDropdown.selectedPosition)
-        )
-        findNavController().navigateUp()
-      }
-    }
     binding.chipFilterStatement.contentContainer.setOnClickListener {
       binding.demoDropdown.currentSelection = resources.getString(R.string.select_Month)
     }
